The heartbeat timer fixes its interval when it starts. If the account settings later bring a different foreground or background interval, the running timer keeps repeating the old one until connectivity, the foreground state, the feature flag or a peripheral event happens to restart it. A device that sits idle can therefore report at the wrong rate indefinitely.

Make the running timer follow the interval currently in the settings, within about a minute of a change. Count the time already waited, and send no extra heartbeat merely because the settings changed. Callers that pass a fixed interval must keep working.

The lambda given to `flatMapLatest` calls `mapToHeartbeatFlowIntervalMillis` once, gets a plain `Long`, and hands it to `makeHeartbeatFlow`. From then on the loop is `emit(heartbeatInfo)` followed by `delay(intervalMillis)`, with the same number every time. The KDoc on `mapToHeartbeatFlowIntervalMillis` admits the consequence: settings are read once per restart, so a new interval applies only after some upstream source emits.

This matters most when nothing else happens. A device that stays online, stays in the foreground and sees no peripheral events gives `combine` no reason to emit again. Its timer then never restarts, and a changed interval is ignored not just for the current wait but for every later one. The people who tune the interval in the account settings would expect exactly such quiet devices to follow it.

The smallest remedy is to read the interval again just before each `delay`. That ends the indefinite staleness, but one full old interval still has to run out first. If the wait is an hour and the settings now ask for ten minutes, the device could stay quiet for most of that hour. I want the wait itself to notice the change, so reading once per heartbeat is not enough.

The other obvious route is to add the settings as one more source of `combine`. I decide against it because every emission there cancels the pending delay and starts a new flow, and a new flow emits immediately. Each settings change would then cause an extra heartbeat and discard the time already waited, even when the interval gets longer or some unrelated setting changes. It would also need an observable form of the settings, and I would have to check what the provider offers for that.

So I keep the sources as they are and split the wait into steps. `makeHeartbeatFlow` takes a lambda that returns the current interval, and a private suspend function, `awaitNextHeartbeat`, sleeps for at most `INTERVAL_CHECK_MILLIS`, which is 60,000 ms, before it asks for the interval again. It tracks how long it has waited since the last heartbeat and returns once that reaches the interval in force at that moment.

Take a timer that starts with an interval of 900,000 ms, and suppose the settings change to 120,000 ms after 330 seconds. Under the present lines the next heartbeats come at 900 and 1,800 seconds, and the new value has no effect. Under the new lines the check at 360 seconds computes 120,000 minus 360,000, which is negative, so the heartbeat goes out right then. The following ones come at 480 and 600 seconds.

Now take the opposite direction, from 900,000 ms to 3,600,000 ms, again after 330 seconds. Today the heartbeats still come at 900 and 1,800 seconds. With the stepped wait, the check at 360 seconds finds 3,240,000 ms remaining, and the next heartbeat comes at 3,600 seconds. The time already waited counts in both directions, and the change itself sends nothing extra.

If the interval never changes, the cadence should stay as it is. With 90,000 ms the wait sleeps 60,000 ms, then the remaining 30,000 ms, and then finds nothing left, which adds up to the same 90 seconds. An interval of 60,000 ms or less is slept through in a single `delay`. On a real clock each `delay` may overshoot slightly, so a long wait can drift by a little more than one single sleep would, which does not matter for a heartbeat.

I count the lengths of the steps instead of comparing clock readings. A clock would have to be injected to be testable, which would change the constructor, and the generated factory calls that constructor with its current arguments. Summing the steps also fits virtual time in coroutine tests, because the only source of time is `delay` itself. The price is the small drift I just mentioned.

A minute is a compromise. It is short enough that a settings change takes effect promptly, and long enough that an hour-long wait costs only about sixty reads. Each read goes through `mapToHeartbeatFlowIntervalMillis` and is probably just a look at a value already in memory, though that is worth confirming. An interval of zero or less falls straight through the wait, just as `delay` returns at once for such values today, so I leave that behaviour alone.

The lambda closes over `heartbeatInfo`, so the flag and the foreground state stay fixed for the life of one timer. That is correct, because a change to either passes through `combine`, and `flatMapLatest` then replaces the whole flow. Cancellation keeps working too: the wait suspends only in `delay`, which is cancellable, so a restart still interrupts it in the middle of a step.

`makeHeartbeatFlow` is public, and tests or other code may call it with a `Long`. I keep that signature as an overload that wraps the number in a lambda, so such calls still compile and still get a fixed interval. The comments need attention as well. The KDoc about one read per restart becomes false, the `heartbeats` KDoc should promise the new behaviour, and the comment above `combine` should explain why settings are deliberately not a source there.

Tests should use virtual time and a settings value that can be changed while the flow is collected. One case shortens the interval in the middle of a wait and expects the heartbeat at the next check, then the new cadence. Another lengthens it and expects silence at the old due time. A third leaves a 90,000 ms interval alone and expects heartbeats at 0, 90 and 180 seconds. The last one restarts the timer from upstream during a step and expects one immediate heartbeat, with nothing more from the old timer.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Longest time the heartbeat timer sleeps before it reads the interval again. A changed interval is
+ * noticed at most this long after the settings change.
+ */
+private const val INTERVAL_CHECK_MILLIS = 60_000L
+
 @ContributesBinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
 class RealRemoteDeviceHeartbeat @Inject constructor(
@@ -35,6 +41,10 @@
    * Flow that repeatedly emits a [RemoteDeviceHeartbeat.HeartbeatInfo], waiting the account
    * status foreground heartbeat interval between emissions if we are foregrounded (or cannot send
    * background updates) or the background heartbeat interval if we are backgrounded.
+   *
+   * The interval follows the account settings while the timer is running. When it changes, the time
+   * already waited since the last heartbeat counts towards the new interval. The change itself does
+   * not cause an additional heartbeat.
    *
    * Combines the following information to build the [RemoteDeviceHeartbeat.HeartbeatInfo]:
    * * Feature flag for whether we can send background heartbeats.
@@ -54,6 +64,9 @@
     // combine waits until every source has emitted once, so nothing is emitted before the first
     // CONNECTED state. Any later emission restarts the timer through flatMapLatest, which cancels
     // the pending delay.
+    // The account settings are deliberately not a source here: a restart emits immediately, so every
+    // settings change would send an extra heartbeat. The running timer picks up a new interval
+    // itself, see awaitNextHeartbeat.
     combine(
       features.latest(Features.Feature.RDM_CAN_SEND_BACKGROUND_POS_DEVICE_UPDATES),
       foregroundActivityProvider.isActivityResumed(),
@@ -66,12 +79,15 @@
       )
     }.flatMapLatest { heartbeatInfo ->
       makeHeartbeatFlow(
-        mapToHeartbeatFlowIntervalMillis(
-          heartbeatInfo.canSendBackgroundPosDeviceUpdates,
-          heartbeatInfo.isActivityResumed,
-          accountStatusProvider,
-        ),
-        heartbeatInfo,
+        // Evaluated again at every check, so the timer sees the settings as they are by then.
+        currentIntervalMillis = {
+          mapToHeartbeatFlowIntervalMillis(
+            heartbeatInfo.canSendBackgroundPosDeviceUpdates,
+            heartbeatInfo.isActivityResumed,
+            accountStatusProvider,
+          )
+        },
+        heartbeatInfo = heartbeatInfo,
       )
     }.filter {
       // The filter comes after flatMapLatest, so the timer keeps ticking even while heartbeats are
@@ -110,8 +126,11 @@
   }
 
   /**
-   * Settings are read only here, once per restart, so a new interval applies only after some
-   * upstream source emits.
+   * Settings are read on every call. The running timer calls this at each check, so a new interval
+   * applies without waiting for an upstream source to emit.
+   *
+   * The flag and the foreground state are fixed for the lifetime of one timer, because a change to
+   * either of them restarts it.
    */
   fun mapToHeartbeatFlowIntervalMillis(
     canSendBackgroundPosDeviceUpdates: Boolean,
@@ -126,18 +145,48 @@
     else -> accountStatusProvider.getForegroundHeartbeatIntervalMillis()
   }
 
+  /**
+   * Emits [heartbeatInfo] immediately and then every [intervalMillis], which never changes.
+   */
   fun makeHeartbeatFlow(
     intervalMillis: Long,
+    heartbeatInfo: RemoteDeviceHeartbeat.HeartbeatInfo,
+  ): Flow<RemoteDeviceHeartbeat.HeartbeatInfo> =
+    makeHeartbeatFlow({ intervalMillis }, heartbeatInfo)
+
+  /**
+   * Emits [heartbeatInfo] immediately and then each time the interval returned by
+   * [currentIntervalMillis] has passed since the last emission.
+   */
+  fun makeHeartbeatFlow(
+    currentIntervalMillis: () -> Long,
     heartbeatInfo: RemoteDeviceHeartbeat.HeartbeatInfo,
   ): Flow<RemoteDeviceHeartbeat.HeartbeatInfo> {
     return flow {
       while (true) {
-        // Emitting before the delay makes each restart produce a heartbeat immediately, not one
+        // Emitting before the wait makes each restart produce a heartbeat immediately, not one
         // interval later.
         emit(heartbeatInfo)
         // The loop ends only when cancelled.
-        delay(intervalMillis)
+        awaitNextHeartbeat(currentIntervalMillis)
       }
     }
   }
+
+  /**
+   * Suspends until the current interval has passed, reading it again at least every
+   * [INTERVAL_CHECK_MILLIS]. Returns at the next check if the interval has become shorter than the
+   * time already waited, and keeps waiting if it has become longer.
+   */
+  private suspend fun awaitNextHeartbeat(currentIntervalMillis: () -> Long) {
+    var waitedMillis = 0L
+    var remainingMillis = currentIntervalMillis()
+    while (remainingMillis > 0L) {
+      // The last step is only as long as what remains, so an unchanged interval is kept exactly.
+      val stepMillis = minOf(remainingMillis, INTERVAL_CHECK_MILLIS)
+      delay(stepMillis)
+      waitedMillis += stepMillis
+      remainingMillis = currentIntervalMillis() - waitedMillis
+    }
+  }
 }
